When the quiz screen is recreated after an answer, for example on rotation, it loses the answer on screen. The score and the "answered" flag survive, but all four options come back enabled with plain backgrounds and no explanation. The player can then tap other options. Those taps count for nothing, yet they colour more options and show more toasts, so the screen can look as if two wrong choices were made. A recreated screen should show the answered question as it was left: the chosen and correct options coloured, the options locked, and the explanation visible. Nothing should be counted again.

The screen keeps its progress in public static fields: questionIndex, questionNumber, correctCount, wrongCount and answered. Because they are static, a recreated instance resumes where the old one stopped. onCreate sets questionIndex from questionNumber and fills the question and option texts. Apart from the counter and hint texts, nothing else is restored. The comment above those setText calls says this outright: answered, the enabled state and the backgrounds are left alone, so answered stays at 1 and next can advance.

That is only half the answered state. The other half lives in the views. The option handlers disable all four options, colour the tapped option and the keyed one, and show the explanation. A new instance inflates the layout again, so the options are enabled, the background is probably the plain options drawable, and the explanation is probably invisible as in the layout. nextQuestion resets it to INVISIBLE for the same reason.

Here is an example. The key is "b" and the player taps A. wrongCount becomes 1, answered becomes 1, A turns wrong, B turns correct, and all options are disabled. After a rotation, the new screen shows the same question with four plain, enabled options and no explanation. If the player now taps C, onOptionCClick runs the "b" case. The answered guard skips the count, but the toast "Incorrect Ans...!!!" appears, C turns wrong and B correct. A stays plain, although it was the real choice. The counts are right, but the screen is wrong and misleading.

The root cause is that the file never records which option was tapped. answered says only that some option was chosen. The key is in answerKeys, but the chosen letter exists only as a background colour on a view that the recreation throws away. So the change needs one new piece of state: the letter of the first choice, kept next to the other progress fields.

I keep it as a public static String next to answered. Static matches how every other piece of progress survives recreation here. I considered onSaveInstanceState, but that would give this one value a different lifetime from questionIndex and answered, which it has to agree with. Making it public static also matches the existing fields, which the result screen reads and writes directly. The field starts as null, meaning no choice yet.

Each handler records its letter at the top, but only while answered is 0. After the first tap the handlers disable all options, so later taps normally never arrive. On a recreated screen that has not been redrawn they could, and the guard keeps the first choice from being overwritten. I put the record before the switch rather than inside the sixteen guarded blocks. That way each handler changes in one spot, and the letter is stored whatever the key is.

Now consider a key outside "a" to "d". No case matches, answered stays 0, and next keeps refusing. The recorded letter is then stale but harmless. The restore step reads it only when answered is 1, and the next tap on that question overwrites it because answered is still 0.

The restore step runs at the end of onCreate, after the texts are filled, because it reads answerKeys and explanations at questionIndex. It returns at once when answered is 0 or no choice is recorded, so a fresh question is drawn exactly as before. Otherwise it maps the chosen letter and the key to their option views with a small switch that returns null for any other letter. It disables all four options and colours the keyed option correct. If the chosen option is a different view, it colours that one wrong. This gives the same final picture as the handlers: on a wrong choice the tapped option is wrong and the keyed one correct, and on a right choice only the tapped option is correct. Last, it handles the explanation the way the handlers do. An entry of exactly "_" sets the view GONE; any other text is set and made VISIBLE.

The restore step deliberately neither counts nor toasts. It never touches correctCount, wrongCount or answered. A toast on every rotation would repeat a verdict the player has already seen. I also skip the explanation slide animation, since the text is a continuation rather than something new. If either letter fails to map to a view, the step returns without changing anything. That can only happen if the answer data no longer agrees with the stored choice, and then a plain screen is safer than a half-coloured one.

I considered calling the existing handler again instead, for example onOptionAClick when the stored letter is "a". That path does not work. With answered already 1, the handler skips its guarded block, so the options are never disabled, and it always shows a toast. Folding the four handlers into one shared routine would remove a lot of repetition. It would also rewrite all the scoring paths just to redraw a screen, so I leave them as they are and add only the read-only redraw.

The stored choice also has to be cleared wherever a question stops being current. nextQuestion already sets answered back to 0 when it moves on, and it clears the choice at the same point. onBackPressed already resets the progress fields, and it clears the choice too. Its comment counts the fields it clears, so that comment now lists the stored choice as well. The result screen, as far as I know the program, resets correctCount, questionNumber, wrongCount, answered and questionIndex but not the new field. That is fine, because answered 0 makes the restore step ignore it, and the first tap on the new quiz overwrites it. Its other lines keep compiling and reading the same values. The onCreate comment claims the answered state is untouched, which becomes false, so I rewrite it to say that an answered question is redrawn.

Take the example from before under the new code. The key is "b", the player taps A, and the screen rotates. onCreate fills the texts, sees answered 1 and the stored letter "a", and redraws: A wrong, B correct, all four options disabled, and the explanation text visible unless it is "_". correctCount and wrongCount stay at 0 and 1. Next advances as before. Now suppose the player taps D with key "d" on the last question and then rotates. The redraw colours only D correct and locks the options, and next still opens the result screen.

A test should answer a question, recreate the activity, and check the following. The options are disabled. The chosen and keyed backgrounds match what the handler set. The explanation visibility follows the "_" rule. The counts are unchanged. A second test should recreate on an unanswered question and check that all options are enabled and plain. A third should check that after next, or after back, a recreated screen for the new question carries no colouring from the old choice.

@@ -68,6 +68,12 @@
      * questionIndex with it to choose between advancing and finishing.
      */
     public static int lastIndex;
+    /**
+     * Letter of the option tapped first on the current question, "a" to "d", or null before any
+     * tap. It is read only while answered is 1, so onCreate can redraw an answered question when
+     * the screen is created again; nextQuestion and onBackPressed clear it.
+     */
+    public static String chosenOption;
     /**
      * Holds the banner; it stays GONE until an ad loads, so no empty space shows when loading
      * fails.
@@ -181,14 +187,73 @@
         // With ten bank entries lastIndex is 9; indexes 0 to 8 advance on next and index 9 leads
         // to the result screen.
         lastIndex = questionTexts.length - 1;
-        // Only the texts are filled here; answered, enabled state and backgrounds are untouched,
-        // so a screen recreated after an answer keeps answered at 1 and lets next advance.
+        // The texts are filled first; a screen recreated after an answer keeps answered at 1, so
+        // next still advances, and restoreAnsweredState redraws the answer below.
         questionText.setText(questionTexts[questionIndex]);
         hintText.setText(questionSubtitles[questionIndex]);
         optionButtonA.setText(optionATexts[questionIndex]);
         optionButtonB.setText(optionBTexts[questionIndex]);
         optionButtonC.setText(optionCTexts[questionIndex]);
         optionButtonD.setText(optionDTexts[questionIndex]);
+        // The new views start enabled and uncoloured; an answered question gets its colours,
+        // locked options and explanation back without being counted again.
+        restoreAnsweredState();
+    }
+
+    /**
+     * Maps an answer letter "a" to "d" to its option view; any other letter gives null.
+     */
+    private TextView optionButtonFor(String key)
+    {
+        switch (key){
+            case "a":
+                return optionButtonA;
+            case "b":
+                return optionButtonB;
+            case "c":
+                return optionButtonC;
+            case "d":
+                return optionButtonD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws an answered question on a recreated screen: the static fields survive, but the
+     * views come back enabled, with plain backgrounds and without the explanation. It only reads
+     * answered and chosenOption, so nothing is counted again and no toast is shown.
+     */
+    private void restoreAnsweredState()
+    {
+        if(answered==0 || chosenOption==null){
+            return;
+        }
+        TextView chosenButton = optionButtonFor(chosenOption);
+        TextView keyedButton = optionButtonFor(answerKeys[questionIndex]);
+        // Both letters map to a view whenever answered is 1; if they do not, the screen is left
+        // plain rather than half coloured.
+        if(chosenButton==null || keyedButton==null){
+            return;
+        }
+        optionButtonA.setEnabled(false);
+        optionButtonB.setEnabled(false);
+        optionButtonC.setEnabled(false);
+        optionButtonD.setEnabled(false);
+        // Same picture as the option handlers: a wrong choice is marked wrong and the keyed
+        // option correct; a right choice is only marked correct.
+        if(chosenButton!=keyedButton){
+            chosenButton.setBackgroundResource(R.drawable.wrong);
+        }
+        keyedButton.setBackgroundResource(R.drawable.correct);
+        // The explanation follows the handlers' "_" rule, without the entry animation.
+        if(explanations[questionIndex].equals("_")){
+            explanationText.setVisibility(View.GONE);
+        }
+        else {
+            explanationText.setText(explanations[questionIndex]);
+            explanationText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +300,7 @@
                 // Clearing answered lets the next option tap be counted and blocks next again
                 // until that tap happens.
                 answered=0;
+                chosenOption=null;
                 // The entry animations restart on each new question, as in onCreate.
                 optionButtonA.startAnimation(optionSlideInLeft);
                 optionButtonB.startAnimation(optionSlideInRight);
@@ -259,6 +325,10 @@
      */
     private void onOptionAClick(View view)
     {
+        // Remembers the first choice so a recreated screen can show it again.
+        if(answered==0){
+            chosenOption="a";
+        }
         // An explanation of exactly "_" means none: the view is set GONE instead of showing the
         // underscore.
         if(explanations[questionIndex].equals("_")){
@@ -342,6 +412,9 @@
      */
     private void onOptionBClick(View view)
     {
+        if(answered==0){
+            chosenOption="b";
+        }
         if(explanations[questionIndex].equals("_")){
             explanationText.setVisibility(View.GONE);
         }
@@ -415,6 +488,9 @@
      */
     private void onOptionCClick(View view)
     {
+        if(answered==0){
+            chosenOption="c";
+        }
         if(explanations[questionIndex].equals("_")){
             explanationText.setVisibility(View.GONE);
         }
@@ -488,6 +564,9 @@
      */
     private void onOptionDClick(View view)
     {
+        if(answered==0){
+            chosenOption="d";
+        }
         if(explanations[questionIndex].equals("_")){
             explanationText.setVisibility(View.GONE);
         }
@@ -633,8 +712,9 @@
     }
 
     /**
-     * Back clears all five progress fields before leaving, because onCreate resumes at
-     * questionNumber; without this the next visit would continue the old quiz with its old counts.
+     * Back clears all five progress fields and the remembered choice before leaving, because
+     * onCreate resumes at questionNumber; without this the next visit would continue the old quiz
+     * with its old counts.
      */
     @Override
     public void onBackPressed() {
@@ -642,6 +722,7 @@
         correctCount=0;
         wrongCount=0;
         answered=0;
+        chosenOption=null;
         questionNumber=1;
         // Opens in_geo_level explicitly, then super.onBackPressed() finishes this screen.
         Intent i=new Intent(this,in_geo_level.class);
